The expert pool list tests only exercise searches that find someone, and a cancelled delete is checked against the stored table but not against the list itself. Nothing pins down a search without any match, a search submitted blank, or deleting the only expert a search has found. These are the moments when stale rows or a stuck filter would mislead an administrator. Please cover them: the list should end up empty when nothing matches, come back in full when the search is blank, and stay untouched when a delete is cancelled.

The search checks end on a successful case: the test types 专家2, taps the search view and expects three entries in experts.lists. Every outcome in that stretch has something to show. A list screen is more likely to go wrong when the answer is empty, because a handler that only refreshes on a non-empty answer leaves the former rows on screen. With the present lines such a fault goes unnoticed.

The delete path has a similar hole. After BUTTON_NEGATIVE the test asserts that server.store.table("experts") still has 21 rows, and then goes straight on to open the menu again. If the activity took the row out of its own list before the user confirmed, the table would still hold 21 and this assertion would still pass. The person looking at the screen would see an expert vanish after pressing cancel. The check has to look at experts.lists and the first row as well.

For the search I continue from the three-match state instead of starting from a fresh screen. Going from three rows to none is what exposes leftovers; a list that starts empty proves little. I use 专家22, one past the highest number in the fixture, so it looks like a real name but belongs to nobody. At present the test finishes with three rows for 专家2 and never asks this question. With the new lines, the same screen must go from 3 to 0 when 专家22 is submitted.

A blank search is the natural way out of that empty state, so it follows directly. The expected result is the unfiltered first page, 20 entries with 专家21 on top, and then 21 entries with 专家1 at index 20 once more is loaded. I keep the load step in because a search has to start paging afresh. If the page position or the old words survived the blank search, the size alone might look right while the following page came out wrong.

The third situation combines both: a search narrows the list to one expert and that expert is deleted. I give it its own test with three experts, because the numbers stay easy to follow and the existing delete scenario has its own sequence of row positions that I do not want to disturb. Searching 13900000002 gives one row. After confirmation the table must hold 2 experts and the list 0. Searching that phone again must still give 0, and a blank search must show 专家3 and then 专家1.

That test works whether the activity removes the row locally or asks the server again after a delete, since both should leave an empty list under the active search. I do not want to fix that choice in a test. The repeated search is there to make the empty state come from a fresh answer too, not only from the local removal.

Filling the field and tapping tv_search now happens several more times, so I put the pair into a small private helper, searchFor, which uses the same setText and click calls as the 专家2 case. I leave that existing case written out as it is, because rewriting it would add nothing to the coverage. The helper declares Exception, since the inherited click method may throw one. The comment at the head of the class describes what is covered, so it needs to mention empty and blank searches too.

One assumption still has to be checked when the tests are run: that a blank search is accepted as "show everything" and is not refused with a message. It is probably so, because the list has to load without any words when it opens. If a new case fails, the activity or the test server needs attention, and the assertion should not simply be relaxed. All the checks already in place keep their expected values, so the class only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the expert pool list. It covers paging, the total shown in the search hint, searching by
  * phone or name, and each row's action menu: delete after confirmation, edit, records. It also
- * covers the add button.
+ * covers the add button, searches that match nothing or are left blank, and deleting the only
+ * search result.
  */
 package com.galbetor.huaandao.activity;
 
@@ -48,6 +49,17 @@
         experts.et_search.setText("专家2");
         click(experts, R.id.tv_search);
         assertEquals(3, experts.lists.size());
+
+        // Nobody is called 专家22, so none of the three earlier rows may stay behind.
+        searchFor(experts, "专家22");
+        assertEquals(0, experts.lists.size());
+        // A blank search drops the filter and starts again at the first page.
+        searchFor(experts, "");
+        assertEquals(20, experts.lists.size());
+        assertEquals("专家21", rowText(experts.xListView, 0, R.id.tv_name));
+        loadMore(experts.xListView);
+        assertEquals(21, experts.lists.size());
+        assertEquals("专家1", rowText(experts.xListView, 20, R.id.tv_name));
     }
 
     @Test
@@ -63,6 +75,9 @@
         pickItem(1);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(21, server.store.table("experts").size());
+        // The list on screen is untouched as well.
+        assertEquals(21, experts.lists.size());
+        assertEquals("专家21", rowText(experts.xListView, 0, R.id.tv_name));
         row(experts.xListView, 0).findViewById(R.id.tv_status).performClick();
         pickItem(1);
         press(OK);
@@ -93,4 +108,35 @@
         click(experts, R.id.img_add);
         assertEquals("新增", text(follow(experts, AddZjkActivity.class), R.id.tv_title));
     }
+
+    @Test
+    public void deletesTheOnlySearchResult() throws Exception {
+        login("admin", "admin123");
+        for (int i = 1; i <= 3; i++) {
+            expert("专家" + i, String.format("139%08d", i));
+        }
+        ZJKListActivity experts = open(ZJKListActivity.class);
+        searchFor(experts, "13900000002");
+        assertEquals(1, experts.lists.size());
+        row(experts.xListView, 0).findViewById(R.id.tv_status).performClick();
+        pickItem(1);
+        press(OK);
+        assertEquals("删除成功", toast());
+        // The list is empty now, while the two experts outside the search stay in the table.
+        assertEquals(2, server.store.table("experts").size());
+        assertEquals(0, experts.lists.size());
+
+        // The deleted phone is not found again, and a blank search shows the other two.
+        searchFor(experts, "13900000002");
+        assertEquals(0, experts.lists.size());
+        searchFor(experts, "");
+        assertEquals(2, experts.lists.size());
+        assertEquals("专家3", rowText(experts.xListView, 0, R.id.tv_name));
+        assertEquals("专家1", rowText(experts.xListView, 1, R.id.tv_name));
+    }
+
+    private void searchFor(ZJKListActivity experts, String words) throws Exception {
+        experts.et_search.setText(words);
+        click(experts, R.id.tv_search);
+    }
 }
